The flags that stop the bundled consents (Botox, Filler, Botox and filler) from being seeded again are cleared at the end of the seeding task. The deletes and saves that task asks for are only queued behind it at that point. If the app is killed in that gap, the flags already say "done" even though the consents were never written, and they are not seeded again until the force key is renamed. Seeding should count as finished only once its writes have landed. The three near-identical blocks per bundled consent should also be folded into one description of what ships with the app.

Today every construction of the repository reads PATIENT_CONSENTS_FIRST_USE and FORCE_CONSENTS_UPDATE. If either is still true, it queues one task on the shared executor. That task loads all consent rows. It deletes any row that carries a bundled title under the wrong id and notes which bundled consents are already present under their fixed ids. It then calls save for each missing one. Finally it writes false to both flags.

The problem is how delete and save work. Both are the public, asynchronous methods, so each one only calls executor.execute and returns. The existing comments already say so: the queued work runs after the seeding task ends, and the flags are cleared before the queued saves and deletes have run. So the durable record that seeding is complete is written before any seeded row exists.

Take a fresh install with an empty consent table. The task finds no rows, so load1, load2 and load3 stay true. It queues three saves with ids "Botox", "Filler" and "BotoxFiller", then sets both flags to false. If the process dies before the executor picks up those saves, the next launch sees both flags false and never enters the seeding branch. The consents list stays empty until someone renames FORCE_CONSENTS_UPDATE in a new release. A second example is an existing row whose title equals the localized Botox string but whose id is some generated value. The old task queues delete(c) and then save(consentBotox, !load), and clears the flags before either has run.

The cure I want is ordering. The writes happen inside the seeding task, on the executor thread it already runs on, and the flags are cleared after them. Then the flags are a true record: if they read false, the rows were written. If anything throws before that point, such as a raw resource read or a DAO insert, the flags stay true and the next construction tries again. Under the old code, a failure inside one of the queued saves could not stop the flags from being cleared, because those saves ran as separate tasks after the clearing task had finished.

To do that without copying the body of save and delete, I split each of them into a synchronous core and the existing asynchronous wrapper. saveSync keeps the exact sequence save uses now: assign a generated id if the consent is new, call consent.save(updateModifiedTime), set the file path from StorageUtils.getConsentDataPath, and insert through AppDatabase.getInstance().getConsentDao(). It returns the insert result. save(consent, updateModifiedTime) still returns null for a null consent. Otherwise it queues one task that posts saveSync's result. deleteSync likewise keeps the order of scheduling the remote delete through SyncScheduleRepository before removing the local row, and delete queues it and posts a fresh Object as before. Callers such as the consent editor and the copy path see the same LiveData behaviour as before.

I considered leaving save and delete alone and waiting on their LiveData from inside the seeding task. That would block the executor's only thread on work that can only run on that same thread, so it would deadlock. I also considered moving the flag clearing into a final task queued after the saves. That relies on the executor staying single-threaded and on nothing else slipping into the queue between them. It would also still leave the flags cleared after a failed save. Doing the writes inline is simpler and removes the dependency on queue order.

The second part is the repetition. The old task has three nearly identical title checks in the loop and three nearly identical load-and-save blocks, each tied by hand to a string resource, a raw resource and a literal id. I replace these with a small private description of a bundled consent (fixed id, title string resource, raw resource) and a static array of the three entries. The array holds the same ids, strings and raw files the old blocks used. The loop over rows resolves the localized titles once. For each row it finds the first bundled entry whose title equals the row's title. If the row's id matches ignoring case, it marks that entry present; otherwise it deletes the row synchronously. It then stops at that match, which mirrors the old if / else-if chain where a row could only match one title. Afterwards every entry not marked present is loaded from its raw resource, given its fixed id and saved synchronously.

I keep the id comparison in the same direction as before, the fixed id calling equalsIgnoreCase with the row's id. A row with a null id therefore still counts as a mismatch rather than throwing. Title comparison stays a plain equals of the localized string against c.getTitle(). The updateModifiedTime argument is still !load: on first use the modified time is left as is, and on a later forced update it is refreshed. I also drop the unused MutableLiveData that initializeInternal created and never returned.

Order inside the task matches the old queue order: all mismatching rows are deleted in row order during the scan, then the missing bundled consents are saved in array order. The language string is still written before seeding begins, and the two flags are written in the same order at the end.

There is one behaviour to think through. Several callers, including the splash screen, construct the repository through getInstance. While the flags are true, each construction queues its own seeding task. Before, a second task could run after the first but before the first one's queued saves. It then saw no rows and queued the same saves again, which was harmless only because they reuse fixed ids. Now the first task's writes are done before the second task starts, assuming the executor is single-threaded as the existing comments state. The second task finds all three rows under their ids, writes nothing new and just clears the flags again. So the repeated tasks become cheaper and I see no need for a separate guard.

Two comments become false and need mending: the class header, which should say the flags are cleared only after the seeding writes complete, and the in-task comments about queued deletes and saves. The comment on FORCE_CONSENTS_UPDATE stays accurate, since renaming the key still re-seeds on the next construction.

A test should pin down the ordering directly. Using an inline or manually drained executor and an in-memory database, it should run one seeding task only and stop before draining anything else. With the old structure the flags read false while the table is still empty; with the new one all three rows exist under "Botox", "Filler" and "BotoxFiller" and the flags read false. A second case seeds a row with the localized Botox title under another id, runs the task, and checks that that row is gone, a delete action was scheduled for it, and a row with id "Botox" exists. A third case makes the raw read or insert throw and checks that both flags are still true afterwards.

Nothing outside the seeding task, save and delete changes. Reads, cloud updates, deleteFromCloud, loadByPath, getTotalConsents and the health data consent path keep their current code, and no stored key, id or file path format is altered.

@@ -2,9 +2,10 @@
  * Manages consent documents. Saves and deletes run on the shared executor and report back through
  * LiveData, while reads go straight to ConsentDao. Every construction, including each getInstance
  * call, runs initializeInternal. While the first-use or force-update flag in AppSettings is still
- * true (the default), it seeds three bundled consents from raw resources on the executor and
- * deletes rows carrying their titles under other ids. Cloud sync stores or removes rows by file
- * path.
+ * true (the default), it seeds the bundled consents from raw resources in one executor task and
+ * deletes rows carrying their titles under other ids. Both flags are cleared only after those
+ * writes have completed inside that task, so an interrupted seeding is retried on the next
+ * construction. Cloud sync stores or removes rows by file path.
  */
 package com.calnetor.irejuvenation.reposotory;
 
@@ -38,6 +39,28 @@
      * Records the language the bundled consents were imported in.
      */
     private static final String PATIENT_CONSENT_LANGUAGE_IMPORT = "PATIENT_CONSENT_LANGUAGE_IMPORT";
+    /**
+     * The consents shipped with the app. Each is stored under a fixed id, so a row with a bundled
+     * localized title but another id is replaced by the bundled one.
+     */
+    private static final BundledConsent[] BUNDLED_CONSENTS = {
+            new BundledConsent("Botox", R.string.Botox, R.raw.consent_botox_html),
+            new BundledConsent("Filler", R.string.Filler, R.raw.consent_filler_html),
+            new BundledConsent("BotoxFiller", R.string.botox_and_filler, R.raw.consent_botox_filler_html)
+    };
+
+    private static final class BundledConsent {
+        final String id;
+        final int titleResId;
+        final int rawResId;
+
+        BundledConsent(String id, int titleResId, int rawResId) {
+            this.id = id;
+            this.titleResId = titleResId;
+            this.rawResId = rawResId;
+        }
+    }
+
     private ConsentDao consentDao;
 
     /**
@@ -66,16 +89,20 @@
             return null;
         }
         MutableLiveData<Long> liveData = new MutableLiveData<>();
-        executor.execute(() -> {
-            if(consent.isNew()){
-                consent.setId(ARJHelper.generateEntityId());
-            }
-            consent.save(updateModifiedTime);
-            consent.setFilePath(StorageUtils.getConsentDataPath(consent));
-            Long result = AppDatabase.getInstance().getConsentDao().insert(consent);
-            liveData.postValue(result);
-        });
+        executor.execute(() -> liveData.postValue(saveSync(consent, updateModifiedTime)));
         return liveData;
+    }
+
+    /**
+     * Saves on the calling thread and returns the insert result. Only called on the executor.
+     */
+    private Long saveSync(ARJConsent consent, boolean updateModifiedTime){
+        if(consent.isNew()){
+            consent.setId(ARJHelper.generateEntityId());
+        }
+        consent.save(updateModifiedTime);
+        consent.setFilePath(StorageUtils.getConsentDataPath(consent));
+        return AppDatabase.getInstance().getConsentDao().insert(consent);
     }
 
     public void copy(ARJConsent consent) {
@@ -89,12 +116,19 @@
     public LiveData<Object> delete(ARJConsent consent){
         MutableLiveData<Object> liveData = new MutableLiveData<>();
         executor.execute(() -> {
-            // The remote delete is scheduled before the local row is removed.
-            SyncScheduleRepository.getInstance().scheduleDeleteAction(consent);
-            AppDatabase.getInstance().getConsentDao().delete(consent);
+            deleteSync(consent);
             liveData.postValue(new Object());
         });
         return liveData;
+    }
+
+    /**
+     * Deletes on the calling thread. Only called on the executor.
+     */
+    private void deleteSync(ARJConsent consent){
+        // The remote delete is scheduled before the local row is removed.
+        SyncScheduleRepository.getInstance().scheduleDeleteAction(consent);
+        AppDatabase.getInstance().getConsentDao().delete(consent);
     }
 
     private void initializeInternal(){
@@ -105,72 +139,53 @@
         // Seeding runs when either flag is still true. On first use both default to true.
         boolean forceUpdate = load || forceConsentUpdate;
         if(forceUpdate){
-            MutableLiveData<Long> liveData = new MutableLiveData<>();
             executor.execute(() -> {
                 Log.d(TAG, "load consents from resources ");
                 AppSettings.getInstance().setString(PATIENT_CONSENT_LANGUAGE_IMPORT, currentLanguage);
                 Context context = MainApplication.getInstance();
-                // Each flag stays true until a row with the matching localized title and the fixed
-                // id is found. Only then is that bundled consent not reloaded.
-                boolean load1 = true, load2 = true, load3 = true;
-
-                List<ARJConsent> list = consentDao.loadAllSync();
-
-                if(list.size() > 0){
-                    for (ARJConsent c : list) {
-                        if(context.getString(R.string.Botox).equals(c.getTitle())){
-                            if(!"Botox".equalsIgnoreCase(c.getId())){
-                                // delete and save queue new tasks on the same single-thread
-                                // executor. They therefore run only after this task ends, in the
-                                // order they were queued.
-                                delete(c);
-                            }else{
-                                load1 = false;
-                            }
-                        } else if(context.getString(R.string.Filler).equals(c.getTitle())){
-                            if(!"Filler".equalsIgnoreCase(c.getId())){
-                                delete(c);
-                            }else{
-                                load2 = false;
-                            }
-                        } else if(context.getString(R.string.botox_and_filler).equals(c.getTitle())){
-                            if(!"BotoxFiller".equalsIgnoreCase(c.getId())){
-                                delete(c);
-                            }else{
-                                load3 = false;
-                            }
-                        }
-                    }
-                }
-
-                if(load1){
-                    //Load consent for botox
-                    ARJConsent consentBotox = loadConsentFromResource(context.getString(R.string.Botox), R.raw.consent_botox_html);
-                    consentBotox.setId("Botox");
-                    // On first use load is true, so the modified time is left unchanged. On a
-                    // later forced update load is false, so it is refreshed.
-                    save(consentBotox, !load);
-                }
-
-                if(load2){
-                    //Load consent for filler
-                    ARJConsent consentFiller = loadConsentFromResource(context.getString(R.string.Filler), R.raw.consent_filler_html);
-                    consentFiller.setId("Filler");
-                    save(consentFiller, !load);
-                }
-
-                if(load3){
-                    //Load consent for botox and filler
-                    ARJConsent consentBotoxFiller = loadConsentFromResource(context.getString(R.string.botox_and_filler), R.raw.consent_botox_filler_html);
-                    consentBotoxFiller.setId("BotoxFiller");
-                    save(consentBotoxFiller, !load);
-                }
-
-                // Both flags are cleared at the end of this task, before the queued saves and
-                // deletes have run.
+                // On first use load is true, so the modified time is left unchanged. On a later
+                // forced update load is false, so it is refreshed.
+                seedBundledConsents(context, !load);
+
+                // Both flags are cleared only after every delete and save of the seeding has
+                // completed on this thread. If anything above fails, they stay true and the
+                // seeding runs again on the next construction.
                 AppSettings.getInstance().setBoolean(PATIENT_CONSENTS_FIRST_USE, false);
                 AppSettings.getInstance().setBoolean(FORCE_CONSENTS_UPDATE, false);
             });
+        }
+    }
+
+    /**
+     * Runs on the executor thread. Deletes rows that carry a bundled title under another id and
+     * saves every bundled consent not already stored under its fixed id, all synchronously.
+     */
+    private void seedBundledConsents(Context context, boolean updateModifiedTime){
+        String[] titles = new String[BUNDLED_CONSENTS.length];
+        for (int i = 0; i < BUNDLED_CONSENTS.length; i++) {
+            titles[i] = context.getString(BUNDLED_CONSENTS[i].titleResId);
+        }
+        // An entry stays false until a row with its localized title and its fixed id is found.
+        boolean[] present = new boolean[BUNDLED_CONSENTS.length];
+
+        List<ARJConsent> list = consentDao.loadAllSync();
+        for (ARJConsent c : list) {
+            for (int i = 0; i < BUNDLED_CONSENTS.length; i++) {
+                if(titles[i].equals(c.getTitle())){
+                    if(BUNDLED_CONSENTS[i].id.equalsIgnoreCase(c.getId())){
+                        present[i] = true;
+                    }else{
+                        deleteSync(c);
+                    }
+                    break;
+                }
+            }
+        }
+
+        for (int i = 0; i < BUNDLED_CONSENTS.length; i++) {
+            if(!present[i]){
+                saveSync(loadBundledConsent(context, BUNDLED_CONSENTS[i]), updateModifiedTime);
+            }
         }
     }
 
@@ -189,6 +204,12 @@
     }
 
 
+    private ARJConsent loadBundledConsent(Context context, BundledConsent bundled){
+        ARJConsent c = loadConsentFromResource(context.getString(bundled.titleResId), bundled.rawResId);
+        c.setId(bundled.id);
+        return c;
+    }
+
     private ARJConsent loadConsentFromResource(String title, int resourceId){
 
         ARJConsent c = new ARJConsent();
